When several ad loads fail within a short time, every failure schedules its own retry, and none of them takes account of a retry that is already waiting. A burst of failures therefore turns into an equal burst of identical retries on the main thread. Failures that come close together should share one retry, arriving one second after the latest of them. A steady run of failures must not postpone it for ever: it should be due no later than five seconds after the first. A single failure should still be retried after one second, whichever thread reports it.

scheduleRetry does one thing today: it sends empty message 4 to the handler with a delay of 1000 ms. The comment inside it admits the weakness, namely that each call adds another delayed message and an earlier pending one is not replaced. So the number of retries equals the number of calls, however close together those calls are.

That matters because of who calls it. LoadFailureListener calls scheduleRetry after removing its record from loadingAds, both when it loads by cache and when it loads without cache. Several ads failing together, for instance when the network drops, is an ordinary situation, and each failure queues its own message. The message is empty, so it carries nothing about which ad failed. Two of them cannot be told apart by the receiver, and the second one probably only repeats work the first has just started.

Take failures at 0, 300 and 600 ms. Under the present lines message 4 becomes due at 1000, 1300 and 1600 ms, three retries for one burst. I want one, at 1600 ms, so that the pause of a second is measured from the latest failure. A lone failure at 0 ms must still give a message at 1000 ms, exactly as now.

The smallest fix would be to leave a pending message alone and skip the new one. I reject it because the retry would then come too soon for a late failure: with calls at 0 and 900 ms, the ad that failed second would be retried after only 100 ms. Removing the waiting message and sending a fresh one keeps the full second, but taken alone it has the opposite flaw. A failure every 500 ms would push the retry back each time and it would never run, whereas the present code does at least fire. So I replace the waiting message and also bound how far it can be moved.

The bound is a deadline set by the first call of a burst, five seconds after it. Each call computes the due time as the earlier of now plus one second and that deadline. With a failure every 500 ms starting at 0, the call at 4000 ms gives 5000 ms, and the call at 4500 ms would give 5500 but is held at 5000. Five seconds is a judgement: long enough to absorb a burst, short enough that ads do not stay away noticeably. To know whether a burst is open I ask the handler whether a retry message is still waiting, instead of keeping a flag. A flag would have to be cleared where the message is handled, which would drag another class into this.

I post at an absolute time and not with a delay. If the main thread is busy and the deadline has already passed, a delay would need clamping at zero, and each further call would move the message to the current moment, behind other work. An absolute time equal to the deadline stays put. Both the message time and the deadline must then come from SystemClock.uptimeMillis, the clock the platform handler uses; wall-clock time would be wrong here.

Threads need care too. The handler is bound to the main looper, but scheduleRetry can be called from any thread. Checking, removing and sending are three steps, and two callers interleaving there could each leave a message behind, so they go under a private lock. The main thread can still take the waiting message between the check and the removal. That is harmless: the removal finds nothing, and a new message is sent, due within a second.

The message number stays 4, since the receiving side depends on it, and the method's signature does not change, so both calls in LoadFailureListener stand as they are. OwnerLooperHandler probably extends the platform Handler, which supplies the query, the removal and the timed send. One thing still has to be checked: that handling message 4 resumes loading in general and does not advance exactly one request per message. An empty message suggests the former. The class comment should state the new promise, and the comment about stacked messages has to go because it becomes false.

A test should drive the main looper's clock by hand. It should pin down that one call gives one message at 1000 ms, that calls at 0, 300 and 600 ms give a single message at 1600 ms, and that calls every 500 ms still produce one at 5000 ms. It should also show that a call made after the message has been delivered opens a new burst with its own full second.

@@ -1,6 +1,7 @@
 package app.video.cache;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.dispatch.TaskDispatcher;
 
@@ -10,9 +11,19 @@
 
 /**
  * Keeps the lists of loading and showing video ads and schedules retries
- * through a main-thread handler.
+ * through a main-thread handler. At most one retry waits at a time; failures that
+ * come close together share it.
  */
 public final class VideoAdLoader {
+    // Message number the handler receives when a retry is due.
+    private static final int RETRY_MESSAGE = 4;
+
+    // Pause between the latest failure and the retry.
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    // Longest time a run of failures can hold back the retry, counted from the first of them.
+    private static final long MAX_RETRY_WAIT_MS = 5000L;
+
     public final TaskDispatcher loadQueue;
     public final LinkedList showingAds;
     public final OwnerLooperHandler handler;
@@ -22,11 +33,17 @@
     public PendingQueue pending;
     public final String slotId;
 
+    // Guards retryDeadline and the replacement of the waiting retry message.
+    private final Object retryLock;
+    // Latest uptime at which the waiting retry may run; only meaningful while one is waiting.
+    private long retryDeadline;
+
     public VideoAdLoader(listeners.ListenerAdapter config) {
         this.loadQueue = new TaskDispatcher(new LinkedList(), 13);
         this.cacheQueue = new PendingQueue();
         this.loadingAds = new LinkedList();
         this.showingAds = new LinkedList();
+        this.retryLock = new Object();
         // Bound to the main looper, so scheduled retries run on the main thread whichever thread
         // calls scheduleRetry.
         this.handler = new OwnerLooperHandler(this, Looper.getMainLooper(), 1);
@@ -72,9 +89,23 @@
         }
     }
 
-    // Posts message 4 to the handler after one second.
+    /**
+     * Schedules a retry one second from now. A retry that is already waiting is moved instead of
+     * joined by another one, but never past the deadline set by the first call of the burst.
+     */
     public final void scheduleRetry() {
-        // Each call adds another delayed message; an earlier pending one is not replaced.
-        this.handler.sendEmptyMessageDelayed(4, 1000L);
+        // Calls may come from several threads. Checking, removing and posting must be one step,
+        // otherwise two calls could each leave a message behind.
+        synchronized (this.retryLock) {
+            long now = SystemClock.uptimeMillis();
+            if (!this.handler.hasMessages(RETRY_MESSAGE)) {
+                // No retry is waiting, so this call opens a new burst.
+                this.retryDeadline = now + MAX_RETRY_WAIT_MS;
+            }
+            long dueAt = Math.min(now + RETRY_DELAY_MS, this.retryDeadline);
+            this.handler.removeMessages(RETRY_MESSAGE);
+            // An absolute time keeps the message in place once the deadline is reached.
+            this.handler.sendEmptyMessageAtTime(RETRY_MESSAGE, dueAt);
+        }
     }
 }
